On the Black Friday paywall, the yearly and lifetime rows each spell out the same steps for presenting the discount: fill in the struck-through regular price, reveal it, reveal the "SAVE" badge. The two copies can drift, leaving one plan with a badge but no old price, or the reverse. Have that presentation defined once for both plans, with no change to what the screen shows.

When a yearly phase is present, the present code sets oldYearly from BlackFridayPrices.regularPriceStruck, makes it visible, writes the per-week caption and finally makes badgeYearly visible. The lifetime branch does the same with oldLifetime and badgeLifetime, only taking the micros and currency code from lifetimeOffer. The old price and the badge are two halves of one claim, that the plan is discounted, yet nothing ties them together: in the yearly branch the caption even sits between them. The explanation of how the regular price is derived also stands only beside the yearly copy, so someone reading the lifetime branch doesn't get it.

I want one private method, showDiscount, that takes the old-price view, the badge, the sale price in micros and the currency code. Passing the two raw values matters, because the yearly figures come from a pricing phase and the lifetime ones from a one-time purchase offer. Those are different types, and a method accepting either object would need overloads or branching. I also considered folding the whole row into a shared method, main price and caption included, but the lifetime branch writes no per-week caption here, so that method would need optional arguments and would be harder to read than the duplication it replaces.

The conditions stay where they are. The yearly call remains inside the phase != null check and the lifetime call inside lifetimeOffer != null, so a plan without a usable price still gets neither an old price nor a badge from this code. The per-week caption stays in the yearly branch. One ordering detail shifts: badgeYearly becomes visible just before captionYearly is written instead of just after. Both happen in the same pass through the method, so no frame should be drawn between them and the user sees the same result.

Take a yearly price of 29.99, which is 29990000 micros. Today oldYearly receives the regular price, shown as 86 by the arithmetic in the comment, and both it and badgeYearly end up visible. With the shared method the same micros and currency code reach regularPriceStruck, so the text is again 86 and both views are visible. For a lifetime price of 49.99 the same division by 0.35 gives about 142.83, so 143 is struck through beside a visible badgeLifetime, before and after. The comment carrying that arithmetic moves into showDiscount, where it now covers both plans.

A test should pin down the pairing: with a yearly phase and a lifetime offer present, each plan's old price carries the text for its own micros and currency, and its own badge is visible. Since showDiscount takes two TextView arguments side by side, swapping them would still compile, so checking the text on the old-price view specifically is worthwhile. A second case with no lifetime offer should confirm that the lifetime old price and badge are left untouched while the yearly ones still appear.

@@ -276,11 +276,8 @@
             if (phase != null) {
                 textViewPremiumAmountYearly.setText(phase.getFormattedPrice());
 
-                // The sale price divided by SALE_SHARE and rounded to whole units, e.g. 29.99 /
-                // 0.35 ≈ 85.69, shown as 86.
-                oldYearly.setText(BlackFridayPrices.regularPriceStruck(
-                        phase.getPriceAmountMicros(), phase.getPriceCurrencyCode()));
-                oldYearly.setVisibility(View.VISIBLE);
+                showDiscount(oldYearly, badgeYearly,
+                        phase.getPriceAmountMicros(), phase.getPriceCurrencyCode());
 
                 // One period a year: 29.99 / 52 ≈ 0.58 per week.
                 captionYearly.setText(getString(R.string.bf_per_week,
@@ -288,8 +285,6 @@
                                 phase.getPriceAmountMicros(), 1, phase.getPriceCurrencyCode()
                         )
                 ));
-                // The badge appears only for a plan whose price was rendered.
-                badgeYearly.setVisibility(View.VISIBLE);
             }
         }
 
@@ -302,16 +297,26 @@
                     lifetime.getOneTimePurchaseOfferDetails();
             if (lifetimeOffer != null) {
                 priceLifetime.setText(lifetimeOffer.getFormattedPrice());
-                oldLifetime.setText(BlackFridayPrices.regularPriceStruck(
-                        lifetimeOffer.getPriceAmountMicros(), lifetimeOffer.getPriceCurrencyCode()
-                ));
-                oldLifetime.setVisibility(View.VISIBLE);
-                badgeLifetime.setVisibility(View.VISIBLE);
+                showDiscount(oldLifetime, badgeLifetime,
+                        lifetimeOffer.getPriceAmountMicros(), lifetimeOffer.getPriceCurrencyCode());
             }
         }
 
         // Runs last so the spinner hides only when all three product ids are in the map.
         updateLoadingSpinner();
+    }
+
+    /**
+     * Fills a plan's struck-through regular price from its sale price and reveals it together with
+     * the plan's badge; called only for a plan whose price was rendered.
+     */
+    private void showDiscount(TextView oldPrice, TextView badge,
+                              long saleMicros, String currencyCode) {
+        // The sale price divided by SALE_SHARE and rounded to whole units, e.g. 29.99 /
+        // 0.35 ≈ 85.69, shown as 86.
+        oldPrice.setText(BlackFridayPrices.regularPriceStruck(saleMicros, currencyCode));
+        oldPrice.setVisibility(View.VISIBLE);
+        badge.setVisibility(View.VISIBLE);
     }
 
     private void updateLoadingSpinner() {
